In a chat-room row, the sender's nickname and what follows it compete for width. A long nickname leaves the message a sliver to wrap in, and a long gift notice can squeeze its icon down to nothing. Please make the nickname and the text, joined notice or gift read as one continuous line that wraps across all the width beside the time, label and avatar, with the gift icon always full size after the last word. Colours and wording stay as they are. An ordinary word space between nickname and text is fine.

The end of the row is built from separate pieces. The nickname is one `Text` in `colors.primary`, the `when (type)` emits a second `Text` for the body, the joined notice or the gift sentence, and a gift adds an `Image` of 24.dp after that. The header comment says the parts are laid out left to right, and that is the root of the trouble: each piece is measured in turn and gets whatever width the earlier ones leave over.

Take a row with 240.dp left after the time, label and avatar, and ignore the small gaps. A nickname that needs 200.dp takes it, so the body wraps inside roughly 40.dp, a word or less per line, and a short sentence becomes a tall thin column. If the nickname alone needs more than 240.dp, it fills the width, wraps, and leaves the body practically nothing.

The gift case fails in a second way. With the same 240.dp, a 90.dp nickname and a 140.dp gift sentence leave about 10.dp, and the icon comes last. `Modifier.size(24.dp)` still respects the incoming maximum, so the icon is squeezed to that sliver. If the sentence is long enough to wrap, it takes everything and the icon disappears. The gift picture is the point of that row, so losing it matters more than an ugly wrap.

The obvious small fix is to give the body a weight. That protects the icon, since weighted children are measured last, but the body still gets only what the nickname leaves, so the 40.dp column remains. Capping the nickname with an ellipsis hides part of who is speaking, which the row shows in full today. A flow layout would move a long body to its own line as a block, instead of letting it start right after the nickname. What I want is ordinary text behaviour: nickname, then words, breaking wherever the line ends.

So I make them one paragraph. A private composable, `SenderLine`, takes the nickname, the text, the text's colour and an optional icon, and builds an annotated string. The nickname gets a `SpanStyle` with `colors.primary`; the rest takes the colour passed to the `Text`. The three branches of the `when` keep their present strings and colours: `onBackground` for the body and the gift sentence, `neutralL50D50` for the joined notice. In the first example, nickname and body now share the full 240.dp: the body starts in the 40.dp or so beside the nickname and continues on full-width lines below.

The icon goes into the same paragraph as inline content, after a space. A placeholder reserves its room during text layout, so when it does not fit at the end of a line it moves to the next one at full size. In the gift example, 90.dp and 140.dp of text leave no room for 24.dp, so the icon starts the second line instead of shrinking. Placeholders are sized in text units, and a literal sp value would make the reserved space grow with the user's font setting while the image stayed 24.dp. I convert 24.dp through `LocalDensity`, so the reserved space and the image agree at any font scale.

The time, label and avatar stay separate children ahead of the paragraph. They are small and of predictable width, so they are not what starves the text, and leaving them alone keeps their placement and flags out of this change. Pulling them in as well would let long messages wrap underneath the time, which is a different look and not needed to cure this. A wrapped message therefore hangs beside them, as a wrapped body does now.

Some details do shift. The gap between nickname and text becomes a space character, so it scales with the font instead of being a fixed distance. Bidirectional text deserves a look: when nickname and body are both in a right-to-left script within a left-to-right layout, they now form one run, so the nickname sits to the right of the body. That is the natural reading order for that script, but it differs from two separate boxes. The inline icon also puts a substitute character in the string, and it is worth listening to a gift row with a screen reader to confirm it stays quiet.

The requirement that a gift row carries a `GiftMessageState` is unchanged: the cast stays where it is and still throws on a mismatch. `ComposeMessageItem` keeps its signature, so callers have nothing to adapt. The header comment and the function's KDoc both describe nickname and body as separate parts in a sequence, so I reword them to say that one runs on into the other.

A Compose UI test should fix the row to a narrow width with a long nickname and check that the paragraph uses the full remaining width. A second should render a gift whose sentence nearly fills the line and assert that the icon measures 24.dp both ways, at normal and enlarged font scale. Tests that find the nickname or the body by exact text probably need substring matching, because both now belong to one text node; any existing ones should be checked for that.

@@ -1,9 +1,9 @@
 /*
  * Renders one chat-room message as a single row, with flags switching each part on and the item
  * type choosing the body. The message is taken out of whichever list-item state is given. Its
- * time, its sender's nickname from ChatroomService, and then its text, join notice or gift name
- * and icon are laid out left to right. A long press reports the row's index and state back to the
- * caller.
+ * time comes first; its sender's nickname from ChatroomService then runs on into its text, join
+ * notice or gift name and icon as one wrapping paragraph. A long press reports the row's index and
+ * state back to the caller.
  */
 package com.hyphenate.chatroom.compose.messagelist
 
@@ -18,12 +18,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.Placeholder
+import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.hyphenate.chatroom.service.ChatroomService
 import com.hyphenate.chatroom.theme.ChatroomUIKitTheme
@@ -32,8 +41,12 @@
 import java.util.Date
 import java.util.Locale
 
+/** Marks the gift icon's place within the paragraph of a row. */
+private const val GIFT_ICON_ID = "giftIcon"
+
 /**
- * One message row: time, label, avatar and sender, then the text, the joined notice or the gift.
+ * One message row: time, label and avatar, then the sender running on into the text, the joined
+ * notice or the gift.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -74,16 +87,42 @@
         if (showAvatar) {
             Image(painterResource(R.drawable.avatar_placeholder), null, Modifier.size(20.dp))
         }
-        Text(ChatroomService.nickname(message), color = colors.primary)
+        val nickname = ChatroomService.nickname(message)
         when (type) {
-            ComposeItemType.NORMAL -> Text(message.body, color = colors.onBackground)
-            ComposeItemType.ITEM_JOIN -> Text(stringResource(R.string.message_joined), color = colors.neutralL50D50)
+            ComposeItemType.NORMAL -> SenderLine(nickname, message.body, colors.onBackground)
+            ComposeItemType.ITEM_JOIN -> SenderLine(nickname, stringResource(R.string.message_joined), colors.neutralL50D50)
             // ITEM_GIFT requires the state to be a GiftMessageState and the cast throws otherwise,
             // so type and state must be built to match.
             ComposeItemType.ITEM_GIFT -> (messageItemState as GiftMessageState).gift.let { gift ->
-                Text(stringResource(R.string.message_gift, gift.giftName), color = colors.onBackground)
-                Image(painterResource(gift.giftIcon), null, Modifier.size(24.dp))
+                SenderLine(nickname, stringResource(R.string.message_gift, gift.giftName), colors.onBackground, gift.giftIcon)
             }
         }
     }
 }
+
+/**
+ * The sender's nickname and [text] as one paragraph, so that a long line wraps across all the
+ * width left to it. The drawable [icon], when given, follows the last word.
+ */
+@Composable
+private fun SenderLine(nickname: String, text: String, textColor: Color, icon: Int? = null) {
+    val colors = ChatroomUIKitTheme.colors
+    val line = buildAnnotatedString {
+        withStyle(SpanStyle(color = colors.primary)) { append(nickname) }
+        append(" ")
+        append(text)
+        if (icon != null) {
+            append(" ")
+            appendInlineContent(GIFT_ICON_ID)
+        }
+    }
+    // Placeholders are sized in sp; converting from dp keeps the reserved space equal to the
+    // icon at every font scale.
+    val iconSize = with(LocalDensity.current) { 24.dp.toSp() }
+    val inlineContent: Map<String, InlineTextContent> = if (icon == null) emptyMap() else mapOf(
+        GIFT_ICON_ID to InlineTextContent(Placeholder(iconSize, iconSize, PlaceholderVerticalAlign.Center)) {
+            Image(painterResource(icon), null, Modifier.size(24.dp))
+        }
+    )
+    Text(line, color = textColor, inlineContent = inlineContent)
+}
